Changes inside list or set properties of a business object are not passed on to its listeners. A listener added to a business object today hears changes in nested business objects held directly, and in business objects held in array properties. A property typed as a java.util collection, such as a List of child objects, is never looked into. Editing one of those children therefore goes unnoticed by whoever listens to the parent. Collection properties should cascade just like arrays, with the element's position shown in the event name, and removing the listener should detach those elements too.

The listener wiring in addPropertyChangeListener walks every property descriptor of the bean. For each one, addPropertyChangeListenerPerDescriptor checks whether the property type is itself a business object, and if so registers a cascading listener on the current value. Failing that, it checks whether the type is an array, and if so registers one on each element that is a business object, naming it "name[index]". Anything else is silently ignored. A getter returning List, Set or any other Collection falls through both branches. Its elements never get a cascading listener, so their events stop at the element and never reach the parent's listener.

That is a real gap for the job this class does. Holding children in a List is at least as common as holding them in an array, and the naming scheme the class already uses, "items[2].name", fits collection elements just as well. The array branch shows that element-wise cascading was intended. It was only ever done for arrays.

I want the collection case to behave exactly like the array case. Only non-null elements that are business objects get a listener, and each is named after the property plus its position. The cascading listener is made by the existing addCascadedPropertyChangeListener, which means the cycle guard through s_objectsOnPath, the rewritten event source and the bookkeeping in m_cascadedListeners all apply unchanged. Because every cascaded listener is recorded per listener and per component, removePropertyChangeListener already detaches collection elements the same way it detaches array elements. Removal needs no change.

The test inside the array loop, whether the element is non-null and a business object and what name it gets, is exactly what the collection loop needs too. Rather than copy those lines, I move them into a small private helper that takes the property name, the position and the element. The array loop then just calls it with Array.get, and the collection loop calls it with each element from the iterator. The example comment about "items[2]" moves into the helper, because that is where the name is now built.

For the position of a collection element I use a running counter over the iteration order. For a List that equals the list index, which is what a reader expects. For a Set or another unordered collection the number is only the iteration position at the time the listener is added. That is still useful for telling elements apart in the event name, but it is not a stable key. I say so in the helper's comment rather than invent a different naming for unordered collections.

The check order matters. The business object branch comes first. A property whose type is both a business object and a Collection is therefore still treated as a single nested business object, and its own addPropertyChangeListener decides how to reach its contents. A business object list type is probably such a case, and this order avoids wiring its elements twice under two different names. The new branch comes after the array branch and tests Collection.class.isAssignableFrom on the declared property type. A property declared as Object that happens to hold a list is not walked. That matches how arrays are detected today, from the declared type and not the runtime value.

A null collection returns early, as a null array does. An empty collection simply does nothing. A null element, or an element that is not a business object (strings in a List<String>, say), is skipped by the shared helper. Elements that appear twice, or that are also held by another property, end up keyed by the same component in the listener map, so only the last cascaded listener is remembered for removal. The existing comment in addCascadedPropertyChangeListener already describes that for a component reached through two properties, and it applies to collections the same way. I do not change it.

Reading the collection uses the descriptor's read method and invoke, like the array branch. I keep the same error handling: IllegalAccessException and InvocationTargetException propagate out of the per-descriptor method. addPropertyChangeListener then turns them into AssertionError as it does now. Like the array branch, the new branch does not guard against a missing getter, so the collection case behaves as arrays do. The cast to Collection<?> is safe because the declared type was just checked. It is possible that the getter returns a live view that changes while we iterate, but nothing in the listener setup modifies the collection, so plain iteration is fine.

Take a parent bean with a getter getItems() returning a List holding two Child instances, each firing "name" changes the way the test child does. Under the present lines, a listener added to the parent gets no listener on either child. Renaming the second child from "a" to "b" fires an event on the child alone, and the parent's listener receives nothing. Under the new lines, the second child gets a cascading listener named "items[1]". The same rename reaches the parent's listener as an event with the parent as source, property name "items[1].name", old value "a" and new value "b".

Now take the same parent with an array property of the same two children. The output is unchanged: the shared helper builds "items[1]" from the descriptor name and index exactly as the inline code did before. The events are identical to today.

Several comments describe the old behaviour and need touching. The comment at the start of addPropertyChangeListener speaks of nested business objects held now. It should mention that elements of arrays and collections count too, and that elements added to a collection later are not wired up by this call, just as components set later are not. The comment on m_cascadedListeners describes the "componentPropName.propName" naming and should add the indexed form for elements. The Javadoc of addPropertyChangeListenerPerDescriptor lists the bean and array cases and gains the collection case.

This needs one import, java.util.Collection, placed before java.util.Collections to keep the import block ordered. Nothing public changes. The existing subclasses in tests, which extend the class and override equals and hashCode, compile and behave as before unless they declare collection properties of business objects. I do not touch toString. A collection value is already appended through its own toString, which for the standard collections prints each element's toString. That already expands nested business objects, with the same cycle guard.

A test should pin down four things. First, a parent with a List of two children forwards a child's change as "items[1].name" with the parent as source. Second, removing the listener from the parent stops further forwarding from the children. Third, null entries and non-business-object entries in the list are ignored without error. Fourth, an array property still produces the same names as before.

It is also worth a case where a child in the list holds the parent again. The cycle guard in addCascadedPropertyChangeListener should stop the walk there, just as it does for direct and array references, so adding the listener terminates.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -36,7 +37,8 @@
     private transient PropertyChangeSupport m_propertyChangeSupport;
     // when this bean listens to a component bean and that component changes
     // this property the component's property in this (=parent) bean's event
-    // is written as "componentPropName.propName"
+    // is written as "componentPropName.propName"; for an element of an array
+    // or collection property it is written as "componentPropName[index].propName"
     private transient Map<PropertyChangeListener, Map<BuBob_BusinessObject, PropertyChangeListener>> m_cascadedListeners;
     // The business objects whose properties this thread is walking, to add a listener or to write
     // the text, so that a reference cycle between business objects ends where it comes back.
@@ -59,7 +61,8 @@
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         // The listener is registered on this object first, then once more on every nested business
-        // object held now; objects set later are not wired up by this call.
+        // object held now, including the elements of array and collection properties; objects set
+        // or elements added later are not wired up by this call.
         m_propertyChangeSupport.addPropertyChangeListener(listener);
         s_objectsOnPath.get().add(this);
         try
@@ -88,14 +91,16 @@
     /**
      * Adds a {@link PropertyChangeListener} to the property handled by the
      * property descriptor. If the property is a nested bean a cascading
-     * listener is added. If the property is an array, listeners to all
-     * business object elements are added.
+     * listener is added. If the property is an array or a
+     * {@link Collection}, listeners to all business object elements are
+     * added.
      * <p />
      * If the property holds a bean, the property change events are propagated
      * to the listener with this bean's name prepended.
      * <p />
-     * If the property holds an array, the index of the element is added
-     * to the property name.
+     * If the property holds an array or a collection, the index of the
+     * element is added to the property name. For a collection the index is
+     * the position in its iteration order.
      * 
      * @param aListener the {@link PropertyChangeListener} to add
      * @param aDescriptor the {@link PropertyDescriptor} for the property of
@@ -138,21 +143,61 @@
                 int len = Array.getLength(array);
                 for (int arrayIndex = 0; arrayIndex < len; arrayIndex++)
                 {
-                    Object arrayElement = Array.get(array, arrayIndex);
-                    if (arrayElement != null
-                            && BuBob_BusinessObject.class
-                                    .isAssignableFrom(arrayElement.getClass()))
-                    {
-                        // Example: the element at index 2 of property "items" is reported as
-                        // "items[2]", so its events read "items[2].name".
-                        String indexedPropertyName = aDescriptor.getName() + '['
-                                + arrayIndex + ']'; //$NON-NLS-1$
-                        BuBob_BusinessObject indexedProperty = (BuBob_BusinessObject) arrayElement;
-                        addCascadedPropertyChangeListener(indexedProperty,
-                                indexedPropertyName, aListener);
-                    }
-                }
-            }
+                    addCascadedElementListener(aDescriptor.getName(),
+                            arrayIndex, Array.get(array, arrayIndex),
+                            aListener);
+                }
+            } // collection property (only elements that are business
+              // objects get a listener)
+            else if (Collection.class.isAssignableFrom(aDescriptor
+                    .getPropertyType()))
+            {
+                Method readMethod = aDescriptor.getReadMethod();
+                Collection<?> collection = (Collection<?>) readMethod
+                        .invoke(this);
+                if (collection == null)
+                {
+                    return;
+                }
+                int elementIndex = 0;
+                for (Object element : collection)
+                {
+                    addCascadedElementListener(aDescriptor.getName(),
+                            elementIndex, element, aListener);
+                    elementIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a cascading listener for one element of an array or collection
+     * property, if the element is a business object. Other elements and
+     * <code>null</code> are skipped.
+     * <p />
+     * For a collection the index is the position in its iteration order,
+     * which is the list index for a {@link java.util.List} but only the
+     * current order for unordered collections.
+     * 
+     * @param aPropertyName the name of the array or collection property
+     * @param anIndex the position of the element in the property
+     * @param anElement the element, may be <code>null</code>
+     * @param aListener the {@link PropertyChangeListener} to add
+     */
+    private void addCascadedElementListener(String aPropertyName,
+            int anIndex, Object anElement, PropertyChangeListener aListener)
+    {
+        if (anElement != null
+                && BuBob_BusinessObject.class.isAssignableFrom(anElement
+                        .getClass()))
+        {
+            // Example: the element at index 2 of property "items" is reported as
+            // "items[2]", so its events read "items[2].name".
+            String indexedPropertyName = aPropertyName + '[' + anIndex
+                    + ']'; //$NON-NLS-1$
+            BuBob_BusinessObject indexedProperty = (BuBob_BusinessObject) anElement;
+            addCascadedPropertyChangeListener(indexedProperty,
+                    indexedPropertyName, aListener);
         }
     }
 
